Reading a video channel from JSON always builds every video in the "videos" array, even when the caller wants only the first few, as for a short teaser list. Let callers set an upper limit on how many videos are kept when a channel is read. Unusable videos must not use up the limit, and a negative limit should be rejected. Callers also need to learn how many entries were left unread, so they can offer the rest, and that number must survive passing the channel through a Parcel. Reading without a limit must work as it does today.

The JSON constructor creates a fresh `mVideoList` when it meets the "videos" key and hands the reader to `readVideos`, which loops while `reader.hasNext()` and calls `new Video(reader)` for each element. Nothing in that loop looks at how many videos are already held. The cost of reading a channel therefore grows with whatever the server sends, not with what the caller means to use.

A caller that wants three videos can of course cut the list afterwards, since `getVideoList` returns the `ArrayList` itself. By then every `Video` has been built, though, and the caller has to do its own arithmetic to know whether anything was cut. The class reads from a streaming reader, so it is the one place where surplus elements can be passed over cheaply, before any object exists for them.

I want the limit as a second constructor argument rather than a setter. Parsing happens inside the constructor, so a setter could only take effect after all the work is done. The one-argument constructor stays and passes `Integer.MAX_VALUE`, which no list size goes beyond, so no special "unlimited" value is needed. `VideoListLoaderData` builds its channel with that form and keeps getting the complete list.

The tempting shortcut is to break out of the loop once enough videos are held. That would be wrong on a stream: `endArray` would then meet an unread element and fail, and the enclosing object could not be read to its end either. So the loop keeps running, and for each element past the limit it calls `reader.skipValue()`, the same call the object loop already uses for keys it has no interest in. The reader ends up exactly where it does today.

The check compares `mVideoList.size()` with the limit, at the top of each pass and before any `Video` is constructed. Using the list size rather than an element index matters because elements that throw `IllegalArgumentException` are dropped. With an index, a limit of three and a broken first entry would yield two videos although a third usable one may follow. With the list size, a broken entry costs nothing and the loop goes on until the limit is filled or the array ends.

Take an array of five elements: good, bad, good, good, bad. The present lines return a list of three videos. With a limit of 2, the new loop keeps the first, drops the second, keeps the third, and then finds the size at 2, so the last two are skipped and the unread count is 2. Without a limit, the same input still gives three videos and an unread count of 0.

That example also shows what the count can and cannot promise. Two entries are unread, but only one of them would have become a video. Knowing the exact figure would mean building the rest, which is the very work the limit is there to avoid. I keep the number and describe it as an upper bound in the accessor's comment. A plain yes/no flag would have the same uncertainty and tell the caller less.

The boundaries come out naturally. A limit of 0 gives an empty list and counts every element, which can serve a caller that wants only the count. A limit equal to or above the number of elements leaves the count at 0. A negative limit has no sensible meaning, and without a check it would silently behave like 0, so I throw `IllegalArgumentException` before touching the reader. The constructor already declares that exception, so the signature's style carries over.

A repeated "videos" key deserves a thought. Today the second occurrence assigns a new list, so the last one wins. If the count simply kept adding up, it would mix leftovers from an array whose videos have been thrown away. Resetting it to 0 next to the list assignment keeps the two values describing the same array.

The count has to travel with the channel as well. `VideoPlayerActivity` takes a `VideoChannel` in `newIntent`, which probably means it goes into the Intent as a Parcelable; a count that fell back to 0 on the way would claim there is nothing more to offer. I write it as an int after the list and read it in the same position, and the comment on the write order has to name it. A Parcel is not meant for lasting storage, so extending the layout is acceptable as long as both sides change together.

There is one consequence for whoever adopts the limit. `RecipeDetailFragment` branches on `getVideoList().size() == 1`, and a channel read with a limit of 1 would meet that condition even when more entries exist. That is no problem now, because no present caller passes a limit, but it is a good reason for the accessor to sit right beside `getVideoList`, where a reader will come across both.

Tests should pin down the five-element example with a limit of 2, including the count of 2, and the same input through the one-argument constructor. A key placed after the "videos" array would prove that the reader stays aligned once elements are skipped, ideally with nested objects among the skipped ones. Beyond that, I would check limit 0, a negative limit that leaves the reader unread, a repeated "videos" key, and a Parcel round trip that preserves a non-zero count, including one where the list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of videos, filled from a streamed JSON object or from a Parcel. Parsing
  * keeps only the "videos" array and turns each element into a Video, dropping any element that
- * throws IllegalArgumentException. Title and description are set only through setters or from a
- * Parcel.
+ * throws IllegalArgumentException. A caller may limit how many videos are kept; elements past
+ * the limit are skipped without being turned into a Video and are only counted. Title and
+ * description are set only through setters or from a Parcel.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -22,11 +23,28 @@
     private String mTitle;
     private String mDescription;
     private ArrayList<Video> mVideoList;
+    // Elements of the "videos" array that were skipped because the limit was already reached.
+    private int mUnreadVideoCount;
     
     public VideoChannel() {
     }
 
     public VideoChannel(JsonReader reader) throws IOException, IllegalArgumentException {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a channel but keeps only the first usable videos, up to the given limit. The reader
+     * is always consumed to the end of the channel object, whatever the limit is.
+     *
+     * @param reader positioned at the beginning of the channel object
+     * @param maxVideos the most videos to keep; 0 keeps none and only counts the elements
+     * @throws IllegalArgumentException if maxVideos is negative, before anything is read
+     */
+    public VideoChannel(JsonReader reader, int maxVideos) throws IOException, IllegalArgumentException {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
 
         reader.beginObject();
 
@@ -45,7 +63,9 @@
                     // The list exists only when a "videos" key is present; otherwise getVideoList
                     // returns null until addVideo is called.
                     this.mVideoList = new ArrayList<Video>();
-                    readVideos(reader);
+                    // A repeated key replaces the list, so the count has to start over as well.
+                    this.mUnreadVideoCount = 0;
+                    readVideos(reader, maxVideos);
                 } else {
                     reader.skipValue();
                 }
@@ -61,18 +81,30 @@
         this.mTitle = in.readString();
         this.mDescription = in.readString();
         this.mVideoList = in.readArrayList(Video.class.getClassLoader());
+        this.mUnreadVideoCount = in.readInt();
     }
     
     /**
      * Relies on the Video constructor having consumed the whole element before throwing
      * IllegalArgumentException, which keeps this array loop aligned for the next video.
      * IOException is not caught and ends the whole parse.
+     *
+     * Only videos that are kept count towards maxVideos, so a dropped element never uses up a
+     * place. Once the limit is reached the rest of the array is still consumed, because the
+     * enclosing object has to be read to its end.
      */
-    private void readVideos(JsonReader reader) throws IOException {
+    private void readVideos(JsonReader reader, int maxVideos) throws IOException {
         reader.beginArray();
         Video video = null;
 
         while (reader.hasNext()) {
+            if (this.mVideoList.size() >= maxVideos) {
+                // no Video is built here, so a "bad" element is counted like any other
+                reader.skipValue();
+                this.mUnreadVideoCount++;
+                continue;
+            }
+
             video = null;
             
             try {
@@ -113,6 +145,16 @@
     public ArrayList<Video> getVideoList() {
         return this.mVideoList;
     }
+
+    /**
+     * Number of elements left unread because the limit given for parsing was reached, 0 if there
+     * was no limit or it was never exceeded. The elements were not checked, so this is an upper
+     * bound for the usable videos that are missing from the list. Adding videos by hand does not
+     * change it.
+     */
+    public int getUnreadVideoCount() {
+        return this.mUnreadVideoCount;
+    }
     
     /**
      * Creates the list on first use, so adding works on channels built without a "videos" array.
@@ -134,10 +176,12 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: title, then description, then the video list.
+        // Order must match the Parcel constructor: title, then description, then the video list,
+        // then the unread count.
         dest.writeString(this.mTitle);
         dest.writeString(this.mDescription);
         dest.writeList(this.mVideoList);
+        dest.writeInt(this.mUnreadVideoCount);
     }
     
     public static final Parcelable.Creator<VideoChannel> CREATOR = new Parcelable.Creator<VideoChannel>() {
